When an extra-base attempt on a double is a close play, the user is asked whether to send the runners but is told nothing about the odds. The question should also state the approximate chance of making it, so the choice is an informed one.

The confirm dialog shown on a close play uses a fixed text: the runner(s) can attempt an extra base, it is going to be close, do you want to send them. That wording is identical whether the attempt is rather likely to work or rather unlikely, so the user decides blind. The object already holds a `threshold` for the attempt, and the comment right after the dialog says the user then rolls for the extra base, so the odds are most likely settled before the question is asked and simply never shown.

I want a percentage rather than the raw threshold, because a bare number means little without knowing the scale of the roll. As far as I can tell the roll runs up to 999 and succeeds below the threshold, so dividing by 999 gives a fair estimate; the word "about" covers the rounding. I leave the roll already made out of the text, since that would give away something a manager should not know. A setting to hide the figure seems unnecessary, as it only adds a sentence to a question the user already has to answer. Building the text in a small private method keeps the dialog call readable.

With a threshold of 640 the present dialog says only that it is going to be a close play. With the new text, 640 * 100 / 999 is roughly 64.06, so a middle line says the chance of making it is about 64%. A threshold of 455 gives 46%, while the present wording is the same for both.

The threshold could probably fall slightly outside the range of the roll and still count as close, so the percentage is clamped: -40 reads as 0% and 1050 as 100%. The yes/no choice and the title stay as they are, and nothing writes to the threshold. A test should pin down the text for a middle value and for one value beyond each end.

@@ -97,7 +97,7 @@
                     else
                     {
                         // ask the user what they want to do
-                        int userInput = JOptionPane.showConfirmDialog(Main.instance, "The runner(s) can attempt an extra base, but it is going to be a close play.\nDo you want to send the runners?", "Send the Runners?", JOptionPane.YES_NO_OPTION);
+                        int userInput = JOptionPane.showConfirmDialog(Main.instance, this.buildSendRunnersPrompt(), "Send the Runners?", JOptionPane.YES_NO_OPTION);
 
                         // the user rolls for the extra base when sending the runners
                         if (userInput == JOptionPane.YES_OPTION)
@@ -193,6 +193,24 @@
         this.playState.getScoreboard().increment(teamCheck);
     }
 
+    /**
+     * Builds the question shown to the user on a close play, including the approximate chance that the
+     * runners make the extra base.
+     * @return the text for the confirm dialog
+     */
+    private String buildSendRunnersPrompt()
+    {
+        // the runners make it on a roll below the threshold, and the highest roll is 999
+        long chance = Math.round(this.threshold * 100.0 / 999);
+
+        // the threshold can lie outside of the range of the roll
+        chance = Math.max(0, Math.min(100, chance));
+
+        return "The runner(s) can attempt an extra base, but it is going to be a close play.\n"
+            + "The chance of making it is about " + chance + "%.\n"
+            + "Do you want to send the runners?";
+    }
+
     @Override
     public final String toString()
     {
